When building a contacts presenter fails, nothing in the factory says which dependency was at fault. A provider that throws surfaces as a bare exception from presenter construction. A provider that hands back null is injected silently and only fails later, far from the cause. Failures in the presenter's constructor are not told apart from failures in resolving dependencies either. Each of these cases should leave a log entry naming the dependency involved. The exceptions must still reach callers exactly as they do now, and the order of resolution must not change.

The factory holds six providers. Every call to get goes through newPresenter into the static newInstance. That method resolves the model and view inline as constructor arguments. It then resolves the error handler, application, image loader and app manager one at a time, and each value is handed straight to the matching ContactsPresenter_MembersInjector method. No call is guarded and nothing is recorded. When one of those get calls throws, the exception escapes newInstance with nothing attached that names the dependency. Dagger's providers are usually generic wrappers, so the stack frames below newInstance often do not point at a concrete binding. The constructor line is worse, because it resolves two dependencies and builds the presenter in a single expression.

The null case is quieter. If a provider returns null, for example a binding marked nullable in a module or a test double that was never filled in, newInstance passes the null to the injector with no sign. The presenter is then built half-wired, and the failure appears much later as a NullPointerException in presenter code, with no trail back to the factory.

What I want is a log entry at the moment of resolution, and no change in behaviour. The file already depends on the Android framework through android.app.Application, so android.util.Log is the natural tool and needs only one extra import. I will give the class a tag constant. Log tags longer than 23 characters are rejected by Log.isLoggable on older platform versions, and the class name itself is longer than that, so I will use a shortened tag, ContactsPresFactory, instead of the class name.

The central piece is a small generic helper, resolve. It takes a provider and the dependency's name and calls get inside a try block. On a RuntimeException it logs an error that names the dependency and carries the exception, then rethrows the same instance. After a normal return it logs a warning if the value is null, and it returns the value either way. Rethrowing the original exception matters. I could wrap it in an IllegalStateException that carries the dependency name, but that would change the exception type callers see, and the task asks only for diagnostics. Provider.get declares no checked exceptions, so catching RuntimeException covers everything except Errors. I deliberately let Errors pass untouched instead of logging around an OutOfMemoryError.

Call order has to stay the same, because providers may have side effects or depend on scoped state. In the current code the error handler is resolved, then injected, then the application is resolved, and so on. The model and view are resolved before the constructor runs. I keep that interleaving by calling resolve inline inside each inject call. The two constructor arguments become local variables resolved in the same order, model before view, ahead of construction. Java evaluates arguments left to right, so today's order is model, view, constructor, and the new code keeps it.

The constructor also gets its own guard. Construction is wrapped in a try block that logs "ContactsPresenter constructor failed" with the exception and rethrows it. A failure inside the presenter is then clearly separated from a failure in resolving a dependency. The dependency names passed to resolve match the provider field names with the suffix dropped: model, view, errorHandler, application, imageLoader and appManager. Someone reading the log can map each name straight back to the factory's fields.

An example. Suppose the model provider throws IllegalStateException("no repository"). Today the caller receives that exception and nothing is logged. With the new lines, logcat gets an error under the tag ContactsPresFactory reading "Failed to resolve model for ContactsPresenter" with the stack trace, the view provider is never called (as today), and the caller still receives the same IllegalStateException instance.

A second example: the image loader provider returns null. Today the presenter is built, injectImageLoader receives null, and get returns normally. With the new lines exactly the same happens, and a warning "Provider for imageLoader returned null for ContactsPresenter" is logged first. Successful builds log nothing, so a screen that creates presenters often does not flood the log.

Two comments become incomplete and need updating. The file header describes what each get call does, so it should also say that failures and null values are logged under the dependency's name and that exceptions still propagate unchanged. The javadoc on newInstance describes the resolution order, which still holds, and gains one sentence about the logging. The comment on create, which says resolution waits until get, stays accurate. The factory's public surface does not change at all. The constructor, create, get, newPresenter and newInstance keep their signatures, so the create call in DaggerContactsComponent compiles and behaves as before.

Tests should pin down three things with mocked providers. First, the order of get calls is unchanged: model, view, then the four field providers interleaved with injection. Second, an exception thrown by any provider, or by the constructor, reaches the caller as the same instance, and later providers are not called. Third, a null from a provider is still injected rather than replaced or rejected. Under Robolectric the log output can also be checked for the dependency name and tag.

One thing still to check is whether the ContactsPresenter constructor itself logs or swallows errors. If it does, the factory's constructor log might duplicate an entry, which is harmless but worth knowing.

@@ -3,11 +3,14 @@
  * interface from six providers. create wraps the providers, and each get call runs newPresenter
  * and then newInstance. newInstance gives the model and view to the constructor, then passes the
  * four remaining dependencies to ContactsPresenter_MembersInjector to be written into fields.
- * Nothing is cached between calls, so each get returns a new presenter.
+ * Nothing is cached between calls, so each get returns a new presenter. A provider or constructor
+ * failure is logged with the name of the dependency involved before the exception propagates
+ * unchanged, and a provider that returns null is logged as a warning.
  */
 package com.prilevex.certification.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.prilevex.certification.mvp.contract.UrgentContactsContract;
 import com.prilevex.frameo.http.imageloader.ImageLoader;
@@ -21,6 +24,11 @@
  * Keeps providers, not values, so dependencies are looked up every time a presenter is built.
  */
 public final class ContactsPresenter_Factory implements Factory<ContactsPresenter> {
+  /**
+   * Log tag kept within the 23 character limit that older platform versions enforce.
+   */
+  private static final String TAG = "ContactsPresFactory";
+
   /**
    * The model and view providers (this and the next field) supply constructor arguments; the other
    * four supply fields set after construction.
@@ -72,7 +80,8 @@
    * Calls each provider's get once per presenter, in order: model and view for the constructor,
    * then error handler, application, image loader and app manager. Since the fields are injected
    * after the constructor returns, ContactsPresenter's constructor cannot use those injected
-   * values.
+   * values. Each failure is logged with the dependency's name and rethrown as is; a null value is
+   * logged as a warning and still injected.
    */
   public static ContactsPresenter newInstance(
       Provider<UrgentContactsContract.Model> modelProvider,
@@ -81,12 +90,42 @@
       Provider<Application> applicationProvider,
       Provider<ImageLoader> imageLoaderProvider,
       Provider<IntegrationConfig> appManagerProvider) {
-    ContactsPresenter instance = new ContactsPresenter(modelProvider.get(), viewProvider.get());
-    ContactsPresenter_MembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    ContactsPresenter_MembersInjector.injectApplication(instance, applicationProvider.get());
-    ContactsPresenter_MembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    ContactsPresenter_MembersInjector.injectAppManager(instance, appManagerProvider.get());
+    UrgentContactsContract.Model model = resolve(modelProvider, "model");
+    UrgentContactsContract.View2 view = resolve(viewProvider, "view");
+    ContactsPresenter instance;
+    try {
+      instance = new ContactsPresenter(model, view);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "ContactsPresenter constructor failed", e);
+      throw e;
+    }
+    ContactsPresenter_MembersInjector.injectErrorHandler(
+        instance, resolve(errorHandlerProvider, "errorHandler"));
+    ContactsPresenter_MembersInjector.injectApplication(
+        instance, resolve(applicationProvider, "application"));
+    ContactsPresenter_MembersInjector.injectImageLoader(
+        instance, resolve(imageLoaderProvider, "imageLoader"));
+    ContactsPresenter_MembersInjector.injectAppManager(
+        instance, resolve(appManagerProvider, "appManager"));
     return instance;
+  }
+
+  /**
+   * Calls the provider once, logging a failure under the dependency's name before rethrowing the
+   * same exception, and logging a warning when the provider returns null.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to resolve " + dependency + " for ContactsPresenter", e);
+      throw e;
+    }
+    if (value == null) {
+      Log.w(TAG, "Provider for " + dependency + " returned null for ContactsPresenter");
+    }
+    return value;
   }
 
   /**
